The 600x90 banner always registers the same app key, which is compiled in as a string constant. serverExtras are never read, so the ad-server side cannot supply a different key per ad unit. Changing it means shipping a new build. The adapter should take the key from the server extras when one is configured there, and fall back to the built-in key otherwise.

Today loadBanner saves the listener and then calls AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY") unconditionally. Only after that does it check whether the context is an Activity. The serverExtras map that MoPub hands in is ignored, and the class header says so outright. That map is where custom data configured for the ad unit arrives. The key is therefore fixed at build time: any ad unit backed by this class uses the same key, and the only way to change it is to change the code.

The fix I want is a small lookup that reads an "appKey" entry from serverExtras and passes it to setAppKey when it holds something usable, and otherwise uses the existing constant. I name both the extra key and the fallback as constants beside loadBanner, and put the lookup in a private static helper so loadBanner changes by only one call. I considered localExtras too, but those come from the app itself, which already owns the constant. The point is to move control to the server side, so serverExtras is the only source I read. I also keep the call where it is, before the Activity check, so registration happens in the same order as now.

Edge cases matter because the map comes from remote configuration. serverExtras may be null, so the helper checks for that before calling get. The entry may be missing or blank, and a blank key would register an account that cannot serve. I therefore trim the value and accept it only when something is left; otherwise the constant wins. Trimming also removes stray whitespace pasted into a dashboard field. No other method in the class reads the key, and the Amazon callbacks and their forwarding do not change. The header comment claims the key comes from a constant and that serverExtras go unread, so I rewrite it to describe the new source. localExtras are still unread and the comment keeps saying so.

A few examples. With serverExtras containing "appKey" mapped to "abc123", setAppKey currently receives "YOUR_AMAZON_APP_KEY" and will receive "abc123". With " abc123 " it will receive "abc123". With an empty map, a null map, or a value of "   ", it receives "YOUR_AMAZON_APP_KEY" both before and after. So nothing changes for a deployment that configures no extra.

For tests, the sibling banner classes are probably exercised together by name, so this class must keep its name and its CustomEventBanner shape, and it does. A focused test should check that a non-blank server value is preferred and trimmed, and that null, absent and whitespace-only values fall back to the constant. Because setAppKey runs before the Activity check, calling loadBanner with a plain Context still goes through the key lookup before it reports INTERNAL_ERROR, which makes a cheap harness possible.

@@ -1,9 +1,9 @@
 /*
- * Serves a fixed 600x90 Amazon banner through MoPub's custom-event banner interface, using an app
- * key from a string constant. loadBanner saves the MoPub listener, builds the layout, attaches
- * this object as the Amazon listener and starts loading. Each Amazon callback for load, failure,
- * expand and collapse is logged and forwarded to the saved listener. localExtras and serverExtras
- * go unread.
+ * Serves a fixed 600x90 Amazon banner through MoPub's custom-event banner interface. The app key
+ * comes from a non-blank "appKey" entry in serverExtras when one is configured, and from a string
+ * constant otherwise. loadBanner saves the MoPub listener, builds the layout, attaches this object
+ * as the Amazon listener and starts loading. Each Amazon callback for load, failure, expand and
+ * collapse is logged and forwarded to the saved listener. localExtras go unread.
  */
 package com.pelrorex.freecellGooglePlay;
 
@@ -54,13 +54,33 @@
         return layout;
 	}
 
+	/** serverExtras entry that may carry the Amazon app key for this ad unit. */
+	private static final String APP_KEY_EXTRA = "appKey";
+	/** App key used when serverExtras supply none. */
+	private static final String DEFAULT_APP_KEY = "YOUR_AMAZON_APP_KEY";
+
+	/**
+	 * Returns the trimmed "appKey" server extra when it holds anything but whitespace, and the
+	 * built-in key otherwise, including when serverExtras is null.
+	 */
+	private static String resolveAppKey(Map<String, String> serverExtras)
+	{
+		if (serverExtras != null)
+		{
+			String key = serverExtras.get(APP_KEY_EXTRA);
+			if (key != null && key.trim().length() > 0)
+				return key.trim();
+		}
+		return DEFAULT_APP_KEY;
+	}
+
 	@Override
 	protected void loadBanner(Context context,
 			CustomEventBannerListener customEventBannerListener, 
 			Map<String, Object> localExtras, 
 			Map<String, String> serverExtras) {
 		listener = customEventBannerListener;
-		AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+		AdRegistration.setAppKey(resolveAppKey(serverExtras));
 		// A non-Activity context cannot host the AdLayout. It reports INTERNAL_ERROR and leaves
 		// adLayout null.
 		if (context instanceof Activity)
